When the call member picker is recreated, for example by a rotation or after the system reclaims the app in the background, every tick is lost and the user must choose again. The picker should come back with the same members still selected.

onCreate builds each MemberItem from the Intent arrays alone and never passes a value for selected, so every row starts unticked. That is right for a first launch. On a recreation, however, the Intent brings back the members but not the choices, because the ticks exist only in the selected flags of the old memberList. The comment above the first updateCount() call even states that the list starts with nothing selected. In a large group, that means repeating a lot of tapping.

I want to write the ticked user ids into the instance state and have onCreate read them back while it builds the rows. Saving one boolean per row would also work, but ids say directly who was chosen and do not depend on row positions. RESULT_SELECTED_IDS already names a LongArray with exactly this meaning, and the state Bundle is separate from the result Intent, so I can reuse that key without a clash. Declaring configChanges for the activity would be weaker, since it does nothing when the process is killed.

Take ids [6, 7, 8] with 6 and 8 ticked, followed by a rotation. Today all three items come back with selected false, and updateCount() disables the start button. With the change, the state holds [6, 8], those two items are built as selected, 7 stays unticked, and updateCount() counts 2 and leaves the button enabled. On a first launch savedInstanceState is null, so the restored set is empty and all three rows start unticked as they do now.

If the same id appeared twice in the input, ticking one of the rows would restore both; member ids are probably unique within a group, so I accept that. The comment before updateCount() has to change, because it would only hold for a first launch. A test should tick a subset, recreate the activity and check both the ticks and the count, and also check that a first launch still starts with nothing selected.

@@ -85,6 +85,9 @@
         val names = intent.getStringArrayExtra(EXTRA_MEMBER_NAMES) ?: arrayOf()
         val roles = intent.getStringArrayExtra(EXTRA_MEMBER_ROLES) ?: arrayOf()
 
+        // Empty on a first launch; after a recreation it holds the ids that were ticked before.
+        val restoredIds = savedInstanceState?.getLongArray(RESULT_SELECTED_IDS)?.toSet().orEmpty()
+
         // Only ids set the row count: with ids [7, 9] and names ["A"], the second row falls back
         // to "用户9", surplus names or roles are ignored, and a missing role is null.
         for (i in ids.indices) {
@@ -92,7 +95,8 @@
                 MemberItem(
                     userId   = ids[i],
                     nickname = names.getOrElse(i) { "用户${ids[i]}" },
-                    role     = roles.getOrNull(i)
+                    role     = roles.getOrNull(i),
+                    selected = ids[i] in restoredIds
                 )
             )
         }
@@ -108,9 +112,21 @@
         binding.btnInvert.setOnClickListener { invertAll() }
         binding.btnStartCall.setOnClickListener { startCall() }
 
-        // The list starts with nothing selected, so this first call disables and dims the start
-        // button.
+        // On a first launch nothing is selected, so this call disables and dims the start button;
+        // after a recreation it shows the restored count.
         updateCount()
+    }
+
+    /**
+     * Saves the ticked ids under the same key as the result, so that onCreate can tick the same
+     * members again after a rotation or after the system has reclaimed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            RESULT_SELECTED_IDS,
+            memberList.filter { it.selected }.map { it.userId }.toLongArray()
+        )
     }
 
     /**
